The proxy client only knows the old url-based WebView callbacks. On current Android versions WebView calls the request-based forms, so an external client that overrides only those is silently skipped. That covers link handling, request interception, error and HTTP-error reporting, and page-commit notifications. Renderer crashes are not forwarded either, so the app dies even when the external client could recover. Every callback form should reach the external client exactly once.

Cached responses should also be served only for GET requests. Today a POST to a consumable url can be answered from the cache.

This class sits between the WebView and an external WebViewClient. It answers resource requests from the cache when it can and forwards every other callback to the external client. The forwarding was written for the url-based signatures: shouldOverrideUrlLoading(WebView, String), shouldInterceptRequest(WebView, String), the four-argument onReceivedError, and so on. The WebView converter builds one of these per WebView and calls setPageEvents with the app's own client. Whatever that client overrides is supposed to keep working once it is wrapped.

Since Lollipop the platform has called newer request-based methods: shouldInterceptRequest(WebView, WebResourceRequest) from API 21, onReceivedError(WebView, WebResourceRequest, WebResourceError), onReceivedHttpError and onPageCommitVisible from API 23, shouldOverrideUrlLoading(WebView, WebResourceRequest) from API 24, and onRenderProcessGone from API 26. This class overrides none of them, so WebView reaches the base WebViewClient versions inherited by the proxy. For the intercept and override methods, those defaults fall back to the url forms on `this`, which are the proxy's own overrides. Those overrides then call the url forms on the external client. The external client's request-based methods are never called.

Take an external client that overrides only the request form of shouldOverrideUrlLoading and returns true for some link on an API 24 device. The WebView calls the proxy's inherited request form. That calls the proxy's url form, which calls the external client's url form. The external client did not override that form, so the base class answers false and the link loads inside the WebView against the app's wishes. Once the proxy overrides the request form and forwards the WebResourceRequest itself, the external client's override runs and true comes back.

The error callbacks are worse. The inherited request-based onReceivedError only calls the legacy form for main-frame requests, so subresource failures never reach an external client that overrides the new form. onReceivedHttpError and onPageCommitVisible are not forwarded at all. onRenderProcessGone has the sharpest effect. The base class answers false, which tells the platform to kill the app along with the renderer. An external client that overrides it to recover gets no chance, because the proxy never asks it.

The approach is to override each request-based method and forward it to the same request-based method on externalWebViewClient. I do not convert to the url form myself. The external client inherits the same base-class defaults, so if it overrides only the legacy form, its own inherited request method falls back to that legacy form, just as the platform would do for an unwrapped client. If it overrides the request form, that override runs directly. The proxy no longer calls super in these methods, so the url-based overrides on the proxy are not reached on newer devices and nothing is reported twice. On older devices the WebView only knows the url forms, so the existing overrides keep doing their job unchanged.

One alternative the code suggests is to keep funnelling everything through the url forms and build a request object for the external client. The platform offers no public way to construct a WebResourceRequest, and it would also lose the method, headers and main-frame flag. Another alternative is to call both forms on the external client. That would double-report for any client that overrides the legacy form and relies on the default bridge. Forwarding like to like is the only choice that matches what an unwrapped client would see.

For resource interception there is one more decision to make. shouldInterceptInternal takes only a url, and today every request with a consumable url can be answered from the cache, whatever its method. On API 21 and later this happens through the base-class bridge into the url form. A cached body for a url says nothing about what a POST to that url would return, so the request-based override will only consult the cache when the method is GET. Any other method goes straight to the external client's request form. A null method is treated as GET, the method WebView uses by default.

For example, take a GET for a url the cache reports as consumable, with a cached stream present. Before and after the change the WebResourceResponse is built from the cached headers' content type. For a POST to the same url, the current path serves the cached GET body. With the new override shouldInterceptInternal is not called, the miss is signalled by SHOULD_DELEGATE_TO_DECORATED_OBJECT, and the external client decides. By default it returns null, so the POST goes to the network.

The miss path uses the same identity check as the legacy override. shouldInterceptInternal already returns SHOULD_DELEGATE_TO_DECORATED_OBJECT when the gate is disabled, when nothing is cached, and when an exception is caught. So the request variant only needs to skip the call for non-GET methods and otherwise reuse the result. The url passed in is request.getUrl().toString(), the same string form the legacy path receives, so cache keys stay as they are.

shouldOverrideUrlLoading keeps its debug log in the request form, using the request's url as a string, so the log reads the same on every API level. onPageCommitVisible is forwarded only. It does not touch pageLoadTracker, because the timer deliberately runs from onPageStarted to onPageFinished, and this callback comes in between. I will note that in a comment so nobody later ends the session there.

onRenderProcessGone returns whatever the external client answers. If the external client is a plain WebViewClient because none was supplied, it answers false, exactly as now, so apps that never cared see no change. I leave pageLoadTracker alone there. A dead renderer will probably never deliver onPageFinished, but the next onPageStarted starts a new session anyway, and I would rather not guess at SessionTimer's cancel behaviour.

The new methods need imports for WebResourceRequest, WebResourceError and RenderProcessGoneDetail. Each method is marked with TargetApi at its level, LOLLIPOP, M, N or O, as the file already does for HONEYCOMB; older devices never call them because their WebView does not know them. The class comment needs a sentence saying that both the url-based and request-based forms are forwarded like to like. Otherwise a later maintainer might "simplify" it by calling super.

Tests should use an external client that overrides only the request form of each method and check that it is called exactly once. A second client overriding only the legacy form should also be called exactly once, through the default bridge. For interception, a POST to a consumable, cached url must reach the external client and never produce the cached stream, while a GET must still get the cached response. Finally, onRenderProcessGone must return the external client's true rather than false.

@@ -7,7 +7,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,13 @@
 /**
  * Serves consumable cached responses from the fetcher and forwards every other callback to the
  * external client given in setPageEvents.
+ *
+ * Both the legacy url based callbacks and the request based ones of newer API levels are
+ * overridden, and each is forwarded to the same form on the external client. The external
+ * client's default request based methods fall back to its url based ones, so a client that
+ * overrides either form is called exactly once per event. Do not call super in the request based
+ * overrides: that would route them through the url based ones here and skip the external
+ * client's request based overrides.
  */
 public class ProxyWebViewClient extends WebViewClient {
     private WebViewClient externalWebViewClient;
@@ -82,6 +92,13 @@
         return externalWebViewClient.shouldOverrideUrlLoading(view, url);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Logger.d("Viewer: shouldOverrideUrlLoading for", request.getUrl().toString());
+        return externalWebViewClient.shouldOverrideUrlLoading(view, request);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         pageLoadTracker.start(view, url);
@@ -94,6 +111,16 @@
         // report onPageLoaded.
         externalWebViewClient.onPageFinished(view, url);
         pageLoadTracker.end();
+    }
+
+    /**
+     * Reported between onPageStarted and onPageFinished, once the new page is about to be drawn.
+     * It leaves the load timer alone, which still measures up to onPageFinished.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        externalWebViewClient.onPageCommitVisible(view, url);
     }
 
     /**
@@ -146,6 +173,32 @@
         return internal;
     }
 
+    /**
+     * Request based variant used from Lollipop on. Only GET requests are looked up in the cache,
+     * since a cached body for a url says nothing about what a POST or any other method to that
+     * url would return. On a miss, or for any other method, the external client's request based
+     * method decides, which by default falls back to its url based one.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        WebResourceResponse internal = SHOULD_DELEGATE_TO_DECORATED_OBJECT;
+        if (isCacheableMethod(request.getMethod())) {
+            internal = shouldInterceptInternal(request.getUrl().toString());
+        }
+        if (internal == SHOULD_DELEGATE_TO_DECORATED_OBJECT) {
+            return externalWebViewClient.shouldInterceptRequest(view, request);
+        }
+        return internal;
+    }
+
+    /**
+     * A missing method is treated as GET, the method WebView uses by default.
+     */
+    private static boolean isCacheableMethod(String method) {
+        return method == null || "GET".equalsIgnoreCase(method);
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         externalWebViewClient.onLoadResource(view, url);
@@ -161,6 +214,22 @@
         externalWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Reported for subresources as well as the main frame. The external client's default only
+     * passes main frame errors on to the legacy form above, as the platform does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        externalWebViewClient.onReceivedError(view, request, error);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        externalWebViewClient.onReceivedHttpError(view, request, errorResponse);
+    }
+
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         externalWebViewClient.onFormResubmission(view, dontResend, resend);
@@ -201,4 +270,15 @@
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         externalWebViewClient.onReceivedLoginRequest(view, realm, account, args);
     }
+
+    /**
+     * Without this override the base class answers false, and the app is killed along with the
+     * renderer even when the external client is prepared to recover. The external client's
+     * answer is returned as is, so a plain WebViewClient still answers false.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        return externalWebViewClient.onRenderProcessGone(view, detail);
+    }
 }
